When a dispatch-car test fails because the plate keyboard lacks a key or submit shows the wrong toast, the failure doesn't say what was on screen. Both failures should state what was expected and what was there instead, so the cause is clear from the report.

In the key-tapping loop, `key` starts as null and is only set when a label matches. If nothing matches, the next thing that happens is `key.x` in the coordinate arithmetic, so the test dies with a bare NullPointerException. With the label "B" on a keyboard that holds only 浙 and 苏, the report points at a float calculation and mentions neither B nor the two keys that were there. That is the likely shape of a real regression, since a plate mixes different sorts of characters and the keyboard may have to switch between them.

The toast check has a similar gap. It waits until the latest toast equals `message`, and the condition is only a boolean, so the wait has nothing to say about which text it compared. If submit is expected to show 车牌号码不能为空 but shows 铅封号不能为空, the failure carries neither text from here.

For the keys, I collect the labels while the loop already walks them and assert that a match was found before the coordinates are computed. The B example then fails with "No key B on the plate keyboard, its keys are: 浙 苏". `assertTrue` with a message does this without a new import. The last match still wins, and the comment saying the coordinates throw has to change with it. For the toast, replacing the wait with a single `assertEquals` would be wrong, because the toast may arrive a little later. I keep the wait and its condition and wrap only its failure.

I still have to check which exception the wait throws on timeout. It is probably an AssertionError or a RuntimeException, so I catch both and keep the original as the cause. The message must also handle submit showing nothing at all, so a null latest toast reads as "no toast" and isn't passed on to `AppDriver.toast()`. Passing runs go through the same taps and the same wait as today. Temporarily asking for a label or a toast text that does not exist is enough to confirm both messages.

@@ -263,14 +263,17 @@
         KeyboardView keyboard = cars.findViewById(R.id.keyboard_view);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         for (String label : labels) {
-            // If several keys share a label the last one wins. If none matches, key stays null and
-            // the coordinates below throw.
+            // If several keys share a label the last one wins. If none matches, the test fails with
+            // the missing label and the labels that are on the keyboard.
             Keyboard.Key key = null;
+            StringBuilder shown = new StringBuilder();
             for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
+                shown.append(' ').append(k.label);
                 if (label.contentEquals(k.label)) {
                     key = k;
                 }
             }
+            assertTrue("No key " + label + " on the plate keyboard, its keys are:" + shown, key != null);
             // Touches the key's centre, offset by the view's padding. A key at x 0, 60 wide, with
             // no padding is hit at x 30.
             float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
@@ -302,6 +305,12 @@
         click(send.findViewById(R.id.btn_submit));
         // The wait ends only when the latest toast has this exact text, so a toast from an earlier
         // check does not count.
-        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null && AppDriver.toast().equals(message));
+        try {
+            AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null && AppDriver.toast().equals(message));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition never held, so both texts are named here.
+            String latest = ShadowToast.getLatestToast() == null ? "no toast" : "\"" + AppDriver.toast() + "\"";
+            throw new AssertionError("Submit should show \"" + message + "\" but the latest is " + latest, e);
+        }
     }
 }
